The appointed open classes screen always has the same fixed title, so a user cannot tell how many booked classes the list holds without counting rows. Show the number of classes loaded so far in the title, with a plus sign while the server still has further pages, and keep the plain title when there is nothing to count.

The number has to stay honest. Today a failed pull-to-refresh forgets how far the list had got, so the next load-more can fetch a page already listed and would inflate the count. Loading should carry on from where it was.

The title is set once, in init, to the literal "已预约", and nothing about the loaded data reaches it. Someone who has booked several classes sees rows but no figure. The screen already has what it needs for a useful one: mListData holds the merged rows, and comparing currPage with totalPage after each response says whether more pages are waiting. The feature is mostly a matter of putting those two facts into the title at the moment they are both fresh.

The figure I can honestly give is the number of rows loaded, not the number of bookings. The response code here reads a totalPage, which is a page count, and multiplying it by an assumed page size would be a guess that goes wrong on a short last page. So I show the size of mListData and add a plus sign while currPage is below totalPage. With 10 rows on page 1 of 3 the title becomes "已预约（10+）", and once page 3 brings the list to 24 rows it reads "已预约（24）". Under the present lines it is "已预约" in both cases.

The count exposes a weakness in how the page is tracked. currPage changes before the request goes out: load-more advances it, and a refresh restarts it at 1. On failure only load-more undoes that change, both for a response code other than 1 and in onErrorBiz. A failed refresh leaves currPage at 1, although neither failure path appears to touch the rows already listed.

Take a list that has loaded pages 1 to 3 of 5, ten rows each. The user pulls to refresh and the request fails. Today currPage is now 1, so the next load-more asks for page 2, and its ten rows probably land a second time below the existing thirty. A title saying "40+" would then be counting ten classes twice. With the new lines the failed refresh puts currPage back to 3, the title stays at "已预约（30+）", and the next load-more asks for page 4.

To get there I remember the page in prevPage just before it changes and restore it on either failure path, whatever the request type. For a lone load-more this gives the same result as subtracting one. For the first load it restores the starting value of 1, which is where the page already is. I considered moving the assignment of currPage to the point of success instead, but then a load-more started while a refresh is still in flight would ask for the page after the old position rather than page 2, and could leave a gap in the list. Keeping the early change and restoring on failure is the smaller step. The remark in onErrorBiz about stepping back without a lower bound no longer applies, so it goes.

The title is built in one private method, showLoadedCountTitle, which init also calls. At that point mListData is empty, so the screen opens with the plain title as it does now. The same rule covers a user with no bookings: the empty state appears under "已预约", not under a zero. The method calls initTitle again with the back icon for each successful page. I expect that only rebinds the title bar, but it lives in the base class, so it is worth checking that repeated calls are harmless.

The load-more decision itself does not change. The old branch turned it off when currPage was at or above totalPage, and hasMore is the exact opposite comparison, so page 2 of 2 and a totalPage of 0 both still turn it off. The school tab opens this screen with a bare Intent and no extras, and that keeps working because the count needs nothing from the caller.

A test should pin down the title after a first page with more to come, after the last page, and after an empty result. It should also fail a refresh with several pages loaded, once through a response code other than 1 and once through onErrorBiz, and check that the next load-more requests the page after the last one loaded. A failed load-more should still be retried with the same page number.

@@ -53,8 +53,8 @@
 
     @Override
     public void init() {
-        Drawable backDrawable = getResources().getDrawable(R.drawable.ic_back_black);
-        initTitle(backDrawable, "已预约");
+        // Nothing is loaded yet, so this shows the plain title without a count.
+        showLoadedCountTitle(false);
 
         mPtrLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_rv_layout);
         mRecycler = (RecyclerViewFinal) findViewById(R.id.rv_openclass);
@@ -96,8 +96,9 @@
         }
 
         // The page changes before the request: load-more asks for the next page, and refresh or
-        // the initial load restarts at 1. A failed load-more steps the page back so it can be
-        // retried.
+        // the initial load restarts at 1. Any failed request restores prevPage, so that the next
+        // load-more continues after the rows already listed and the title count stays right.
+        final int prevPage = currPage;
         if (netTimes == 2) {
             currPage += 1;
         } else {
@@ -118,11 +119,11 @@
             @Override
             public void onSuccessBiz(BaseResp<OpenClassAppointRes> resp) {
                 // Data is applied before the animations stop. A code other than 1 stops the
-                // animations and, for load-more, steps the page back.
+                // animations and restores the page from before the request.
                 if (resp.code == 1) {
                     dealOpenList(resp.res, netTimes);
-                } else if (netTimes == 2) {
-                    currPage -= 1;
+                } else {
+                    currPage = prevPage;
                 }
 
                 stopLoadingAnim();
@@ -132,11 +133,8 @@
 
             @Override
             public void onErrorBiz(int errCode, String msg) {
-                // Stepping back here has no lower bound, unlike NewSchoolFragment's page > 1
-                // check.
-                if (netTimes == 2) {
-                    currPage -= 1;
-                }
+                // The listed rows are kept, so the page goes back to match them.
+                currPage = prevPage;
                 stopLoadingAnim();
                 mPtrLayout.onRefreshComplete();
                 mRecycler.onLoadMoreComplete();
@@ -179,11 +177,9 @@
         int totalPage = res.totalPage;  // 总页数
 
         // 根据总页码判断是否还有更多数据
-        if (currPage >= totalPage) {
-            mRecycler.setHasLoadMore(false);
-        } else {
-            mRecycler.setHasLoadMore(true);
-        }
+        boolean hasMore = currPage < totalPage;
+        mRecycler.setHasLoadMore(hasMore);
+        showLoadedCountTitle(hasMore);
 
         // 显示空页面
         if (CollectionUtils.isEmpty(mListData)) {
@@ -192,4 +188,19 @@
             showErrorHint("这里还没有内容", R.drawable.icon_empty_content, false);
         }
     }
+
+    /**
+     * 在标题中显示已加载的公开课数量
+     *
+     * @param hasMore 是否还有未加载的页，有则在数量后加"+"
+     */
+    private void showLoadedCountTitle(boolean hasMore) {
+        String title = "已预约";
+        if (!CollectionUtils.isEmpty(mListData)) {
+            title += "（" + mListData.size() + (hasMore ? "+" : "") + "）";
+        }
+
+        Drawable backDrawable = getResources().getDrawable(R.drawable.ic_back_black);
+        initTitle(backDrawable, title);
+    }
 }
